Several tests in BudgetRuleReminderActionsTest press whichever "Remove" or "Mark done" button comes first and trust that it belongs to the intended row. If the dates list has not yet reordered, the second "Mark done" can roll Rent on again instead of completing Passport. The rule test never states that the deleted rule was really deleted, nor that the pasted record would have matched it. Make each of these presses act on the named budget or reminder, whatever the order, and make the tests fail when the wrong item, or none, was changed.

The weak point is how a button is chosen. press(text) takes all nodes that show the text and clicks the first one, or the last one when last is true. That suits a button that occurs once, and a dialog's confirm in the topmost window. It does not suit a button that every row repeats, because "Remove" or "Mark done" says nothing about the row it belongs to.

The reminder test shows the problem best. It presses "Mark done", waits for the message with the next date, and then presses "Mark done" again. Its comment says that Rent is now later on and Passport comes first. Nothing checks that on the screen, though: the message comes from activity.viewModel.lastMessage, and a message in the view model is not proof that the list has been laid out in its new order.

Take the stale order as an example: Rent, its button, Passport, its button. Under the present lines the second press picks the first "Mark done", which is Rent's. Rent then probably moves on another month, Passport's completedAtEpochMs stays null, and the test fails on the Passport assertion although the app did nothing wrong. If the list has already been reordered, the same line picks Passport's button and the test passes. The outcome therefore depends on timing.

One remedy is to wait until Passport is listed before Rent. That still leaves the press positional, and it adds a second condition about layout that the test does not otherwise care about. Naming the row is simpler, because Passport's button is the right one in both orders. So I want a helper, pressIn(row, text), that finds the button by the row it sits in.

The helper collects, in tree order, the nodes that either contain the row's name or show exactly the button's text. It then takes the first adjacent pair in which the former shows the name and the latter shows the button text. In the stale order, asking for Passport collects Rent's button, Passport's title and Passport's button, and the matching pair ends in Passport's button. In the new order it collects Passport's title, Passport's button and Rent's button, and the result is the same.

This rests on a row's name coming before its button in the tree, with no other row's button between them. That is probably how these rows and cards are built, whether the card merges its texts into one node or leaves them separate, but it should be confirmed by running the tests. The name is matched by containment because a row may put more text beside its title. The button text stays an exact match, so a dialog title such as Remove "Fun money"? is not mistaken for the button.

The pair test has to ask of a single node what nodes asks of every node it walks, so that condition moves into a small SemanticsNode.shows extension used by both. The click and the settle after it likewise go into one click function, so that press and pressIn cannot drift apart. The present comment says a node without a click action fails through the !!, but the indexed lookup config[SemanticsActions.OnClick] already throws when the key is absent. The comment that moves with that line should say so.

The budget test handles unknown order in another way: it presses the first "Remove" and reads the dialog title to learn which budget is affected. This is not flaky, but it leaves a hole. If the button on one card opened the dialog for the other budget, the title would still name exactly one of the two, and the test would go on and pass. Pressing the "Remove" on the "Fun money" card and asserting that removed.name is "Fun money" ties the card to its dialog, and the existing single lookup and deletion check stay.

The rule test has a quieter gap. It waits until r1 has a deletion time, but afterwards it only asserts that r2 has none. The wait probably hands back its last read when it runs out, which is why shown asserts again after its own wait. If no rule were deleted, the r2 assertion would therefore still hold. An explicit assertion on r1 makes that case fail where it happens.

The classification check that follows is negative: the suggestion for the pasted record must not be "food". That also holds if the parsed merchant and note never contained r1's keyword, in which case the check proves nothing about deletion. I read the rules before the delete and give them to a second CategorySuggester. It has to return "food" for the same merchant, txType and note. With the pair in place, a record whose keyword was lost in parsing gives null or another category from both suggesters, and the new assertion fails; today the test would accept it.

I leave the "Delete rule" press as it is. Its comment says the rules are listed by label, so Food's comes before Taxi's in a fixed order, and I do not know for certain what text a rule row shows. With r1 asserted as deleted and r2 asserted as untouched, a press on the wrong rule cannot pass unnoticed. Confirm buttons also keep press with last = true, since they are chosen by window and not by row.

The reminder test should also pin down what each press leaves alone. Before the second press, Passport must have no completion time, which shows that the first press reached only Rent. After it, Rent must have no completion time and its dueAtEpochMs must still equal next. With a due date of January 31, for example, next falls on the last day of February, and a stray second press would move it into March. The present lines check only that Rent is not completed, so they would not report that extra month as such.

@@ -84,8 +84,7 @@
         fun walk(n: SemanticsNode) {
             // A node is collected if any of its Text entries or any of its content descriptions is
             // accepted; its children are always walked, so nested matches are kept too.
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { match(it.text) } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any(match)) found += n
+            if (n.shows(match)) found += n
             n.children.forEach(::walk)
         }
         // Reads WindowManagerGlobal's private mViews list by reflection to get the root view of
@@ -108,13 +107,33 @@
     private fun shown(text: String) = await({ nodes { it == text } }) { it.isNotEmpty() }.also { assertTrue("no $text", it.isNotEmpty()) }
 
     /** Taps the first node showing [text], or the last one (the topmost window's: a dialog's confirm). */
-    private fun press(text: String, last: Boolean = false) {
-        // Fails through the !! if the chosen node has no click action; shown() has already
-        // asserted that at least one node matched.
-        shown(text).let { if (last) it.last() else it.first() }.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun press(text: String, last: Boolean = false) = click(shown(text).let { if (last) it.last() else it.first() })
+
+    /**
+     * Taps the [text] button of the row whose name contains [row], wherever that row stands in its
+     * list. Every row repeats the same button text, so the button is recognised by following its
+     * row's name in tree order with no other row's button in between.
+     */
+    private fun pressIn(row: String, text: String) {
+        val button = await({
+            nodes { it == text || row in it }.zipWithNext()
+                .firstOrNull { (name, button) -> name.shows { row in it } && button.shows { it == text } }?.second
+        }) { it != null }
+        click(button ?: throw AssertionError("no $text in the row of $row"))
+    }
+
+    /** Invokes the click action of [node] and lets its effects run. */
+    private fun click(node: SemanticsNode) {
+        // The lookup itself throws if the chosen node has no click action.
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         // Settles after every press so the click's effects run before the next lookup.
         settle()
     }
+
+    /** Whether [match] accepts any of this node's texts or content descriptions. */
+    private fun SemanticsNode.shows(match: (String) -> Boolean) =
+        config.getOrNull(SemanticsProperties.Text)?.any { match(it.text) } == true ||
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any(match)
 
     @Test
     fun aBudgetCardShowsItsNameAndLimitAndItsRemoveDeletesTheBudgetAfterItsConfirm() {
@@ -127,14 +146,15 @@
         // Read before the removal, so the removed budget can be matched by name and checked by id
         // afterwards.
         val budgets = runBlocking { db.creditDao().getAll() }
-        // Which card's Remove comes first is not fixed, so the dialog title is read next to learn
-        // which budget is being removed.
-        press("Remove")
+        // Which card comes first is not fixed, so the Remove is taken from the named card.
+        pressIn("Fun money", "Remove")
         // Remove asks first (DialogRequestAction payload 3); the dialog's Remove (DeletePromptAction) removes that budget.
         val title = await({ nodes { it.startsWith("Remove \"") } }) { it.isNotEmpty() }.first().config[SemanticsProperties.Text]
             .first { it.text.startsWith("Remove \"") }.text
         // single() also requires the title to name exactly one of the two budgets.
         val removed = budgets.single { title == "Remove \"${it.name}\"?" }
+        // The dialog must ask about the budget whose card was pressed, not about the other one.
+        assertEquals("Fun money", removed.name)
         // The card's Remove is still on screen, so last = true picks the dialog's confirm.
         press("Remove", last = true)
         assertEquals("Budget deleted", await({ activity.viewModel.lastMessage.value }) { it == "Budget deleted" })
@@ -156,6 +176,8 @@
                 MagicRuleEntity("r2", "uber", "taxi", "Taxi", true, now, now, null, true)))
         }
         val activity = startOn("categories")
+        // Read while both rules are live, to compare with what is suggested after the deletion.
+        val rulesBefore = runBlocking { db.reportDao().getAll() }
         press("Auto-category rules")
         // The rules are listed by label: Food's Delete rule asks first (StateActionLambda kind 12); its confirm deletes the rule.
         press("Delete rule")
@@ -165,11 +187,17 @@
         press("Delete", last = true)
         // r1 is still returned, now with a deletion time.
         val rules = await({ runBlocking { db.reportDao().getAll() } }) { rules -> rules.any { it.id == "r1" && it.deletedAtEpochMs != null } }
+        // Stated here because the wait above does not fail by itself when r1 is never deleted.
+        assertTrue("r1 is not deleted", rules.single { it.id == "r1" }.deletedAtEpochMs != null)
         // The other rule must be untouched.
         assertNull(rules.single { it.id == "r2" }.deletedAtEpochMs)
         // Pasted text containing r1's keyword creates a record through the app's import path.
         activity.viewModel.importFromPastedText("\u20B9250 paid to SWIGGY\nPaid from HDFC Bank \u2022\u20221234. UPI Ref 412345678902")
         val pasted = await({ runBlocking { db.ledgerDao().getAll() } }) { it.isNotEmpty() }.single()
+        // With r1 still live this very record is food's; otherwise the check after the deletion
+        // would hold for any record that r1 never matched.
+        val suggesterBefore = runBlocking { CategorySuggester(emptyList(), db.reminderDao().getAll(), rulesBefore) }
+        assertEquals("food", suggesterBefore.suggest(pasted.merchant, pasted.txType, pasted.note)?.categoryId)
         // The suggester is given every rule row, including the deleted r1, so the next check shows
         // that a deleted rule no longer matches.
         val suggester = runBlocking { CategorySuggester(emptyList(), db.reminderDao().getAll(), db.reportDao().getAll()) }
@@ -196,7 +224,7 @@
         }
         val activity = startOn("dates")
         // The rows are TransactionRowContent's: Rent's Mark done (DueItemAction kind 7) rolls it a month on.
-        press("Mark done")
+        pressIn("Rent", "Mark done")
         // Polls until Rent's due time has moved past its old value.
         val next = await({ runBlocking { db.personDao().getById("m1") }!!.dueAtEpochMs }) { it > due }
         // One calendar month on, with LocalDate.plusMonths clamping at month ends (January 31
@@ -206,11 +234,17 @@
         // locale.
         val message = "Done. Next one: " + SimpleDateFormat("d MMM yyyy", LanguageManager.currentLocale()).format(Date(next))
         assertEquals(message, await({ activity.viewModel.lastMessage.value }) { it == message })
-        // Rent is now later on; the one-off Passport comes first and its Mark done completes it.
-        press("Mark done")
+        // Rent's Mark done must not have reached the one-off.
+        assertNull(runBlocking { db.personDao().getById("o1") }!!.completedAtEpochMs)
+        // The one-off Passport's Mark done completes it. Rent is now due later, but the list may
+        // not show the new order yet, so the row is named instead of taking the first button.
+        pressIn("Passport", "Mark done")
         // await returns the completion time, which must no longer be null.
         assertTrue(await({ runBlocking { db.personDao().getById("o1") }!!.completedAtEpochMs }) { it != null } != null)
-        // The monthly reminder was rolled forward, not completed.
-        assertNull(runBlocking { db.personDao().getById("m1") }!!.completedAtEpochMs)
+        // The monthly reminder was rolled forward, not completed, and the second press did not
+        // move it again.
+        val rent = runBlocking { db.personDao().getById("m1") }!!
+        assertNull(rent.completedAtEpochMs)
+        assertEquals(next, rent.dueAtEpochMs)
     }
 }
